The reason type screen only checks that the filter has a start date before building date-bounded totals. If the filter arrives with a start but no end, the totals are asked to run up to a null date. If the end lies before the start, the screen shows the empty message for a range that can never hold entries, even when the type has data in those months. The screen should repair such a filter into a usable range, show the repaired dates, and total over that range. The whole-type path should keep working exactly as it does today.

Today loadData() decides between two ways of building a TipoMotivoTotais. If filter.periodo is 5 or filter.dataInicial is null, it builds totals over the whole type and copies the reported range into the shared filter. In that branch the range falls back to now for both ends when the totals report no dates. Otherwise it passes filter.dataInicial and filter.dataFinal straight into the four-argument constructor, and the comment says the filter is left unchanged.

The weak spot is that second branch. The condition only looks at dataInicial, so a filter with a start date and a null dataFinal reaches the bounded constructor with a null end. What TipoMotivoTotais does with a null bound is probably not well defined. It may build a query that matches nothing, or it may fail outright. Either way the screen has no reason to hand it that value. The other half of the gap is order. Nothing stops dataFinal from lying before dataInicial, and then the bounded totals cover an empty interval. contador comes back as 0, the chart picker is disabled and the empty message appears, although the user only has the two dates the wrong way round.

I want the bounded branch to work on a range that always has both ends and runs forward. There are two cases. When dataFinal is null, the natural end is now, because that is also what the whole-type branch falls back to. The exception is a start date in the future. Then "now" would itself sit before the start, so I use the start as the end, which gives a one-day range rather than a reversed one. When both dates are present but dataFinal is before dataInicial, I swap them. Swapping keeps both dates the user chose and only fixes their roles.

I considered clamping instead of swapping, for example moving the start back to the end. That throws away one of the two chosen dates and gives a range of a single instant, which shows nothing useful. I also considered sending a broken filter into the whole-type branch by widening the condition. That would silently replace the user's dates with the type's full history, which changes far more than needed. Repairing in place is the smallest change that gives an honest answer.

Once the filter is repaired, the screen's date display has to follow it. Otherwise the totals would be computed over one range while the old, broken dates stay on screen. The whole-type branch already calls updateDates() after changing the filter, so I do the same, but only when a date was actually changed. A well-formed filter then takes exactly the path it takes today: no update call and no change to the filter. That is why the repair step reports whether it touched anything.

To keep loadData() readable I move the totals building into a private helper that returns the EstatisticaBase. The range repair goes into a second private helper that returns a boolean. loadData() keeps the record lookup, the early finishWithResult() and the empty-state rendering exactly as they are, and just takes its stats from the helper. The helpers are private, so nothing outside can come to depend on them. The chart listener and the toolbar factory only construct the fragment and reach its public fields, and those stay the same.

The whole-type branch moves into the helper unchanged in behaviour. Same condition, same constructor, same copy of stats.dataInicial and stats.dataFinal when both are set, same fallback to two fresh dates, same updateDates() call. I import java.util.Date so the moved code and the new code can write Date, where the old code wrote the fully qualified name inline. The type is the same.

Take a first example: periodo 2, dataInicial 10 March 2024, dataFinal null, run on a later day. Today the bounded constructor gets 10 March and null, and whatever it returns decides the screen. With the change, dataFinal becomes the current date, updateDates() runs, and the totals cover 10 March up to today. The filter now holds both dates, so the next reload takes the plain bounded path without any repair.

A second example: dataInicial 1 May 2024, dataFinal 1 April 2024. Today the totals span a reversed interval, contador is 0, the spinner is disabled and the empty message is shown. With the change, the dates are swapped to 1 April through 1 May, updateDates() shows the swapped range, and any entries of the type in April appear in the total with the spinner enabled.

For edge cases: when dataFinal is null and dataInicial is in the future, Date.before tells me that now is before the start. The end then becomes the start, and the reversed-order check is not needed in that case. When dataFinal equals dataInicial, before() is false and nothing changes, so a single-day filter is left alone. The repair only runs inside the bounded branch, where dataInicial is already known to be non-null, so comparing against it is safe. Periodo 5 never reaches the repair, so whatever dates it carries are replaced as before.

Callers will notice one thing: in the bounded case, the shared filter may now be rewritten and the date display refreshed, where before it was never touched. That is the point of the change, and it only happens for filters that were missing an end or had the two ends reversed. The comment in loadData() that says the filter is left unchanged has to be corrected to describe the repair.

A test should pin down four cases of the repair step. A null end becomes now. A null end with a future start becomes the start. A reversed pair is swapped. A correct pair, including equal dates, is left as it is and reports no change. For the screen, it should check that a reversed filter with entries in the swapped range ends with a non-zero contador and the spinner enabled. It should also check that periodo 5 still copies the type's own range into the filter.

The empty-state logic is deliberately untouched. It still keys on contador rather than total, still shows a formatted zero when there are no entries, and still toggles the spinner and message the same way. Only the range it is computed over becomes trustworthy. onDataChanged() is also untouched. It still refreshes the host and deletes the record loadData() stored.

@@ -3,7 +3,9 @@
  * picker and ad banner as the other type screens. loadData() looks up the record, closes the
  * screen if the record is gone, and then builds the totals either over all of the type's data or
  * between the filter's dates. In the first case the totals object supplies the range, which is
- * copied into the shared filter. onDataChanged() deletes the record that loadData() stored.
+ * copied into the shared filter. In the second case a missing end date becomes now (or the start,
+ * if the start lies ahead), and a start after the end is swapped, before the totals are built.
+ * onDataChanged() deletes the record that loadData() stored.
  */
 package app.screens;
 
@@ -25,9 +27,12 @@
 import app.util3.AdManager;
 import app.util3.AppUtils;
 
+import java.util.Date;
+
 /**
  * Detail screen for the reason type whose id is parametros.qtdAbasteci. Unlike the expense and
- * revenue screens, it takes its totals and range from TipoMotivoTotais.
+ * revenue screens, it takes its totals and range from TipoMotivoTotais. A date-bounded filter with
+ * a missing or reversed end is repaired, and the shown dates refreshed, before totals are built.
  */
 public class ReasonTypeChartFragment extends VisualizarBaseFragment {
     
@@ -77,25 +82,7 @@
             this.nameView.setText(this.tipoMotivo.nome);
         }
 
-        EstatisticaBase stats = null;
-
-        // Periodo 5 or no start date: totals are built for the whole type, and the range they
-        // report is copied into the filter. If either end is null, both ends fall back to now, so
-        // the filter ends with both dates set.
-        if (filter.periodo == 5 || filter.dataInicial == null) {
-            stats = new TipoMotivoTotais(this.activity, this.parametros.qtdAbasteci);
-            if (stats.dataInicial != null && stats.dataFinal != null) {
-                filter.dataInicial = stats.dataInicial;
-                filter.dataFinal = stats.dataFinal;
-            } else {
-                filter.dataInicial = new java.util.Date();
-                filter.dataFinal = new java.util.Date();
-            }
-            this.updateDates();
-        } else {
-            // Otherwise the filter's own dates bound the totals, and the filter is left unchanged.
-            stats = new TipoMotivoTotais(this.activity, this.parametros.qtdAbasteci, filter.dataInicial, filter.dataFinal);
-        }
+        EstatisticaBase stats = this.buildTotals();
 
         // The empty state depends on contador, not on total. A type whose entries add up to zero
         // still enables the chart picker and shows a formatted zero total.
@@ -110,6 +97,55 @@
         }
     }
 
+    /**
+     * Builds the totals for the current filter. Periodo 5 or no start date: totals are built for
+     * the whole type, and the range they report is copied into the filter. If either end is null,
+     * both ends fall back to now, so the filter ends with both dates set.
+     */
+    private EstatisticaBase buildTotals() {
+        if (filter.periodo == 5 || filter.dataInicial == null) {
+            EstatisticaBase stats = new TipoMotivoTotais(this.activity, this.parametros.qtdAbasteci);
+            if (stats.dataInicial != null && stats.dataFinal != null) {
+                filter.dataInicial = stats.dataInicial;
+                filter.dataFinal = stats.dataFinal;
+            } else {
+                filter.dataInicial = new Date();
+                filter.dataFinal = new Date();
+            }
+            this.updateDates();
+            return stats;
+        }
+
+        // Otherwise the filter's own dates bound the totals. A filter that arrives with a missing
+        // or reversed end is repaired first, and the shown dates follow the repaired range. A
+        // well-formed filter is left unchanged.
+        if (this.normalizeFilterRange()) {
+            this.updateDates();
+        }
+        return new TipoMotivoTotais(this.activity, this.parametros.qtdAbasteci, filter.dataInicial, filter.dataFinal);
+    }
+
+    /**
+     * Makes the filter's range usable for bounded totals. The start date is already set here.
+     * A missing end becomes now, or the start itself if the start lies in the future, so the
+     * range never ends before it begins. A start after the end is swapped with it. Returns true
+     * when either date was changed.
+     */
+    private boolean normalizeFilterRange() {
+        boolean adjusted = false;
+        if (filter.dataFinal == null) {
+            Date now = new Date();
+            filter.dataFinal = now.before(filter.dataInicial) ? filter.dataInicial : now;
+            adjusted = true;
+        } else if (filter.dataFinal.before(filter.dataInicial)) {
+            Date start = filter.dataFinal;
+            filter.dataFinal = filter.dataInicial;
+            filter.dataInicial = start;
+            adjusted = true;
+        }
+        return adjusted;
+    }
+
     @Override
     public final void setup() {
         this.reportActivity = GraficoDefaultActivity.class;
